On the test help screen, the right toolbar action flips the debug tool setting, then shows a toast telling the tester to quit and reopen the app by hand. The toast is the same whether the tool was just turned on or off, so the tester cannot tell which state was saved.

After the setting is flipped, the screen should say which state it is now in and offer to restart the app immediately. That restart must keep the tester logged in and keep cached data. Testers who decline should still get today's reminder.

The handler for `menu_toolbar_right_action` reads `show_debug_tool_2.10.0` with a default of false, writes the opposite value, and then calls `ToastUtils.showToast` with one fixed text that asks the tester to leave the process and enter again. Two things are awkward here. The text does not depend on the value just written, so a tester who has lost count of the presses cannot tell whether the tool is on or off. The relaunch is also left to the tester, although this activity already restarts the process after an API switch.

The obvious shortcut would be to call `restartApp` from the handler, but that does too much. It clears `TokenSpUtils`, the `ACache` contents and the WebView headers before the rebirth, which makes sense when the environment changes and old values must not carry over. Flipping a debug flag leaves the environment as it is, so losing the login would be a needless cost. I therefore move the second half of `restartApp`, from `showProgressLoading()` onwards, into a private `rebirthProcess`. `restartApp` does its three clears and then calls it, so its own sequence is the same as before and it stays public under the same name.

I prefer asking over restarting unconditionally. A tester may want to flip the flag and carry on with something else first, and a process that dies on a single toolbar tap would be a surprise. A dialog with two buttons also gives a natural place to state the new value. I use the platform `android.app.AlertDialog`, because it needs only one import and no assumption about which support dialog the base activity is themed for.

The way the flag is saved matters more once a restart can follow it. The present code uses `edit` with its default, which ends in `apply()` and leaves the disk write to a background thread. That is fine when a person closes the app by hand some time later, but a restart chosen in the dialog can end the process soon after the write. I pass `commit = true`, so the value is on disk, or the write has failed, before the dialog appears. The cost is one small synchronous write on the main thread in a test-only screen, which I accept. The key and the stored boolean type stay the same, so whatever reads the flag elsewhere should need no change.

Take a fresh install where the key is absent. Today the first press reads false, stores true and shows the fixed toast; the second press reads true, stores false and shows exactly the same toast. With the change, the first press computes `showDebugTool` as true, stores it, and the dialog says the tool is 开启. The second press computes false, stores it, and the dialog says 关闭. The two `if` branches collapse into one negation with the same stored results.

Declining has several forms: the 稍后重启 button, the back key, and a tap outside the dialog. All of them should leave the tester with the existing reminder. The negative button therefore calls `dialog.cancel()`, and the toast sits only in the cancel listener, so each way out shows it once. The positive button does not cancel the dialog, so it goes straight to `rebirthProcess` with no toast. If the activity is recreated while the dialog is open, only the prompt is lost, because the flag is already saved by then.

The file's header comment describes the toolbar action as flipping the flag and showing a toast, which would no longer be the whole story, so it has to change too. The activity is opened elsewhere with a plain `Intent` that carries no extras, and nothing about starting it changes.

A test should pin down that two presses store true and then false, and that the dialog names the matching state each time. It should also check that 立即重启 leaves the stored token in place, while `restartApp` still clears it, and that the button, the back key and an outside tap each produce a single toast and no restart.

@@ -3,10 +3,12 @@
  * an API in ChangeApiDialogFragment refreshes the label, then logs out through OptUserService.
  * Whether the logout succeeds or fails, it calls restartApp, which clears the stored token, ACache
  * and the WebView headers, then restarts the process with ProcessPhoenix. The right toolbar action
- * flips a debug-tool preference flag and shows a toast asking the tester to relaunch the process.
+ * flips a debug-tool preference flag and offers to restart the process at once, with the session
+ * and cached data kept. If the tester declines, a toast asks them to relaunch the process by hand.
  */
 package com.qualador.opt.optpublic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -39,6 +41,12 @@
         TokenSpUtils.clear()
         ACache.get(FrameCore.getContext()).clear()
         WebViewConfig.config.clearHeader()
+        rebirthProcess()
+    }
+
+    // Only restarts the process. The session and cached data are kept, so callers that change the
+    // environment must use restartApp instead.
+    private fun rebirthProcess() {
         showProgressLoading()
         // The loading indicator shown just above is hidden only in the callback passed to
         // triggerRebirth.
@@ -81,6 +89,25 @@
         }
     }
 
+    // The flag is already saved when this is called, so the dialog only decides when to restart.
+    private fun showDebugToolRestartDialog(enabled: Boolean) {
+        val state = if (enabled) "开启" else "关闭"
+        AlertDialog.Builder(this)
+            .setMessage("调试工具已${state}，重启应用后生效")
+            .setPositiveButton("立即重启") { _, _ ->
+                rebirthProcess()
+            }
+            // The button cancels the dialog, so it shares the reminder with the back key and a tap
+            // outside.
+            .setNegativeButton("稍后重启") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                ToastUtils.showToast("请退出应用进程重新进入应用")
+            }
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.public_menu_toolbar, menu)
         return super.onCreateOptionsMenu(menu)
@@ -95,16 +122,13 @@
             R.id.menu_toolbar_right_action -> {
                 // It reads the flag with a default of false and writes the opposite value, so the
                 // first press turns the debug tool on and the next one turns it off.
-                if (SharedPreUtils.getPreference().getBoolean("show_debug_tool_2.10.0", false)) {
-                    SharedPreUtils.getPreference().edit {
-                        putBoolean("show_debug_tool_2.10.0", false)
-                    }
-                } else {
-                    SharedPreUtils.getPreference().edit {
-                        putBoolean("show_debug_tool_2.10.0", true)
-                    }
+                val showDebugTool =
+                    !SharedPreUtils.getPreference().getBoolean("show_debug_tool_2.10.0", false)
+                // The write is synchronous, because the tester may restart the process right after.
+                SharedPreUtils.getPreference().edit(commit = true) {
+                    putBoolean("show_debug_tool_2.10.0", showDebugTool)
                 }
-                ToastUtils.showToast("请退出应用进程重新进入应用")
+                showDebugToolRestartDialog(showDebugTool)
             }
         }
         // The right-action branch does not return true, so it still falls through to super.
